The ad response parser writes straight into the splash screen's shared app list, small-ad list and medium-ad list as it reads. If the body turns out to be malformed part way through, because an entry lacks a field or the data array is short, the handler is told the parse failed, yet the lists keep whatever was read before the failure. A second response also piles its items on top of the first, leaving duplicates. The lists should change only when a whole response parses, and then hold exactly that response's items.

Today the parser reads the body in three passes: the "applist" array from the first element of "data", then "small_ad" from the second and "medium_ad" from the third. Every entry that passes the package filter goes straight into SplashActivity.appList, smallAdList or mediumAdList through a direct add call. Only after the third loop does it send message 1 to the activity's handler. JSONException sends message 2 and NullPointerException sends message 3.

The existing comments already say where this goes wrong. The note beside the first getString loop says a missing key ends the parse with message 2 and that items added before that point stay. The note before the second section says a short data array throws after the earlier sections have been added. The note before sendEmptyMessage(1) says the lists are only appended to, so a second run lands after the first. So the handler can be told "failed" while the lists hold a partial answer, and the lists can grow without bound if the parser is started more than once.

Both problems come from one cause. The parser treats the shared static lists as its working buffer. It has no notion of a result separate from the state it publishes. The cure is to build the result privately and publish it in one step at the end. That single step is also the natural place to make publishing replace the old contents rather than extend them.

I collect parsed items into three local lists declared just inside the try block: apps, smallAds and mediumAds. They use the same item types the file already imports. They need java.util.List and java.util.ArrayList, which I import. I write the generic arguments out in full rather than leaning on the diamond, because it is safer for an Android source level I have not checked. Each of the three add calls switches from the static list to its local counterpart. The package filter in front of them stays exactly as it is, so the same entries are kept or skipped.

Publishing happens in the spot where sendEmptyMessage(1) sits today, and it is reached only when all three loops finish. For each static list I call clear() and then addAll() with the local list, and only then send message 1. clear and addAll belong to any Collection, so this works whatever concrete type SplashActivity declares, as long as the element types match. They probably do, since the current code adds these very item types.

I considered the smaller fix of keeping the direct adds and clearing the static lists in the catch blocks. That would wipe lists that may have held a good earlier result, so a failed retry would destroy data instead of leaving it alone. It also would not fix duplication on success. Another option is clearing the lists at the very start of run. That fixes duplication but still leaves a half-filled state on error, and for the whole parse the lists would be empty or partial for anyone reading them. Building locally and swapping at the end is the only option of the three that gives all-or-nothing behaviour.

I also thought about finding the three sections by key instead of by position. The comments say plainly that positions are fixed, and the server format is something I should not reinterpret here. So the index lookups stay. Only the comments that describe what happens after a failed lookup need rewording.

Message codes and when they are sent stay the same. A body that parses fully still gets 1. A missing key or short array still gets 2. A null reference still gets 3. The only thing that differs is what the lists hold afterwards. Because the handler probably reacts to message 2 by carrying on with whatever the lists contain, it now sees the previous good state, or empty lists on a first run, instead of a fragment.

Take a first example. The "data" array has only two elements: an applist object with three entries, none containing this app's package name, and a small_ad object with two entries. The lists start empty. Under the present code, appList ends with three items, smallAdList with two, mediumAdList with none, and the handler gets 2. Under the new code, getJSONObject(2) throws before anything is published. All three lists stay empty and the handler still gets 2.

A second example: a valid body with three applist entries, one small ad and one medium ad, parsed twice. Today appList reaches six items and the ad lists two each, with each item duplicated. With the new code, the first run leaves three, one and one. The second run clears and refills, so the counts are again three, one and one. That replacement is the behaviour the task asks for.

One edge needs care. If one of the static lists were null, the present code would hit a NullPointerException on the first add into it and send 3. The new code hits it at clear instead. In that case an earlier list in the publishing order may already have been swapped. Also, a body whose sections are all empty would now touch the lists and could turn a 1 into a 3. The lists are probably initialised where they are declared, so I do not expect this in practice, and I keep the existing catch as the way that case is reported.

Threading is unchanged in kind. The present code already mutates the static lists from this background thread while the activity may read them. The new code confines mutation to a short window just before message 1 rather than spreading it across the whole parse, which narrows exposure but does not add locking. Moving the swap onto the UI thread would mean new handler messages the activity does not know about. That belongs to the activity, not to this parser.

The header comment, the note by the getString loop, the note about fixed positions and the note before the final message all describe the old append-as-you-go behaviour. I rewrite each so it matches: nothing reaches the lists before the whole body parses, and a successful run replaces their contents.

A test should feed a body whose third data element is missing and assert two things: message 2 is sent, and all three static lists are identical before and after. A second test should run the same valid body twice and assert that the list sizes after the second run equal those after the first. A third should seed the lists with a known result, parse a body with a missing "button" field in a medium ad, and check that the seeded items survive untouched.

@@ -2,8 +2,10 @@
  * Parses the response JSON on a background thread into SplashActivity's static appList,
  * smallAdList and mediumAdList, then reports the outcome to the splash activity's handler. The
  * body must be an object whose "data" array holds the applist object at index 0, small_ad at index
- * 1 and medium_ad at index 2. Message 1 means all three sections parsed, 2 means a JSON error and
- * 3 means a null reference.
+ * 1 and medium_ad at index 2. All three sections are parsed into local lists first; only when the
+ * whole body parses are the static lists cleared and filled with the new items, so a failed parse
+ * leaves them exactly as they were and a repeated parse replaces rather than duplicates them.
+ * Message 1 means all three sections parsed, 2 means a JSON error and 3 means a null reference.
  */
 package app.editor.listeners;
 
@@ -16,6 +18,9 @@
 import app.editor.model.AppListItem;
 import app.editor.model.MediumAdItem;
 import app.editor.model.SmallAdItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdResponseParser implements Runnable{
 
@@ -34,12 +39,18 @@
 
             JSONArray jArray = jObject.getJSONArray("data");
 
+            // Parsed items are collected here and only copied into SplashActivity's lists once
+            // every section has been read, so a failure part way leaves those lists untouched.
+            List<AppListItem> apps = new ArrayList<AppListItem>();
+            List<SmallAdItem> smallAds = new ArrayList<SmallAdItem>();
+            List<MediumAdItem> mediumAds = new ArrayList<MediumAdItem>();
+
             JSONObject obj_app = jArray.getJSONObject(0);
 
             JSONArray applist_array = obj_app.getJSONArray("applist");
 
             // Each getString below throws JSONException when its key is missing, which ends the
-            // whole parse with message 2; items added to the lists before that point stay there.
+            // whole parse with message 2; nothing parsed up to that point reaches the lists.
             for (int i = 0; i < applist_array.length(); i++) {
 
                 JSONObject object = applist_array.getJSONObject(i);
@@ -58,11 +69,11 @@
                 // The match uses contains, not equals, so any entry whose package name includes
                 // this app's package name as a substring is skipped.
                 if (!app_package.contains(owner.activity.getPackageName()))
-                    SplashActivity.appList.add(item);
+                    apps.add(item);
             }
 
             // Positions are fixed: if data has fewer than three elements, getJSONObject throws and
-            // the handler gets message 2 after the earlier sections have already been added.
+            // the handler gets message 2; the sections parsed so far are dropped with the rest.
             JSONObject obj_small = jArray.getJSONObject(1);
 
             JSONArray smallAd_array = obj_small.getJSONArray("small_ad");
@@ -86,7 +97,7 @@
                 item.buttonText = button;
 
                 if (!app_package.contains(owner.activity.getPackageName()))
-                    SplashActivity.smallAdList.add(item);
+                    smallAds.add(item);
             }
 
             JSONObject obj_medium = jArray.getJSONObject(2);
@@ -114,11 +125,20 @@
                 item.bannerUrl = banner;
 
                 if (!app_package.contains(owner.activity.getPackageName()))
-                    SplashActivity.mediumAdList.add(item);
+                    mediumAds.add(item);
             }
 
-            // Reached only after all three loops finish; the lists are only appended to here, so a
-            // second run adds its items after those of the first run.
+            // Reached only after all three loops finish. The static lists are replaced rather than
+            // appended to, so after a second run they hold only that run's items.
+            SplashActivity.appList.clear();
+            SplashActivity.appList.addAll(apps);
+
+            SplashActivity.smallAdList.clear();
+            SplashActivity.smallAdList.addAll(smallAds);
+
+            SplashActivity.mediumAdList.clear();
+            SplashActivity.mediumAdList.addAll(mediumAds);
+
             owner.activity.handler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
